NetworkModule sets up its gallery and analytics Retrofit instances with two nearly identical blocks. The rule that picks between the API domain setting and the built-in address is therefore written out twice. The qualifier names of the shared client and of both Retrofit instances are also repeated as raw strings wherever they are provided or taken. A later change could easily reach one copy and miss the other. Please have the shared setup, the address rule and each of those names stated only once. Base URLs, qualifier values and public method signatures must stay exactly as they are.

provideCybeliaRetrofit and provideCybeliaAnalyticsRetrofit are the same method with two strings changed. Each starts a Retrofit.Builder, computes a base URL, attaches httpClient, adds a GsonConverterFactory and calls build. Only the base URL line differs, and even there the logic is identical: the result of AuthHeaders.passThrough goes into a let block, which returns a built-in address if the value is empty and otherwise appends a path to it. The two real differences, the address and the path, sit in the middle of one long line.

The risk is drift. If someone adds a second converter or adjusts how the domain is joined to the path, they have to remember that the other instance has its own copy. The compiler gives no help, because both methods are valid on their own. The gallery and the analytics service would then follow different rules for the same setting, and nothing in either method would show that this was not intended.

The qualifier names have the same weakness on a smaller scale. The string "cybelia" stands on the method that provides the gallery instance and again on the five service methods that take it. "cybelia-okhttp" stands three times and "cybelia-analytics" twice. Both instances have the type Retrofit, so the qualifier is the only thing in a signature that says which one is meant. A mistyped string still compiles.

I want one private method, buildRetrofit, to hold the builder chain, and a second one, baseUrl, to hold the choice of address. The two provide methods then pass only what distinguishes them, defaultUrl and domainPath. Both parameters are strings and would be easy to swap, so I name the arguments at the two call sites. I keep baseUrl separate from the chain because it is a decision with two outcomes, and it reads better as a local variable and an if than as a let inside a builder call.

An alternative is to derive the second instance from the first with newBuilder and change only its base URL. That shortens the code, but provideCybeliaAnalyticsRetrofit takes an OkHttpClient, so it would need a gallery instance that it has no other use for. Another shortcut is to build the path from the qualifier, since "cybelia" plus a slash happens to equal the gallery path. I reject that as well: the qualifier is a label inside the program, while the path is something a server answers to, and renaming the first must not move the second.

For the names I use three private constants at file level: SHARED_CLIENT, GALLERY_RETROFIT and ANALYTICS_RETROFIT. A const val is a compile-time constant, so it is allowed as an annotation argument, and the annotations carry the same values as today. The qualifiers on the parameters of provideCybeliaOkHttpClient, for the interceptors and the cache, stay as literals. Those parameters have three different types, so a mix-up between them is already a type error, and this work is about the client and the two instances built on it.

Two example values show that the addresses do not move. Suppose AuthHeaders.passThrough returns an empty string. Today the gallery method takes the isEmpty branch and uses its built-in address. With the new code, baseUrl returns defaultUrl, which is that same literal. Now suppose it returns "d/", a placeholder to follow the string handling only. Today the gallery method produces "d/cybelia/" and the analytics method "d/cybelia-analytics/". With the new code, domain + domainPath gives the same two strings.

The join adds no separator, neither today nor afterwards. A domain without a trailing slash, such as "d", gives "dcybelia/" in both versions. I leave that as it is, because a correction would change results and does not belong in a refactoring, but I state the expectation in the comment on baseUrl. The setting is still read once per instance, at the moment the instance is built, and the nullable context is handed to AuthHeaders.passThrough just as before.

Nothing has to change for callers. CybeliaComponentImpl and GalleryContentTest call the provide methods directly and pass the client and the Retrofit instances by hand. The method names, parameter types and return types they depend on are untouched. The new methods and constants are private, so they add nothing to the public surface of the module.

A test should pin down the base URL of both instances, once with the domain setting empty and once with it set, by reading baseUrl() from each built Retrofit. That makes four checks, and they would catch swapped arguments as well as a wrong path. How a test puts a value into the setting depends on AuthHeaders, which still has to be checked. It is also worth asserting that both instances still have a Gson converter, since that now depends on a single line.

@@ -29,6 +29,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Qualifiers of the shared client and of the two Retrofit instances built over it. The method that
+// provides an object and the methods that take it must use the same one.
+private const val SHARED_CLIENT = "cybelia-okhttp"
+private const val GALLERY_RETROFIT = "cybelia"
+private const val ANALYTICS_RETROFIT = "cybelia-analytics"
+
 /**
  * The UGC gallery's clients. With the API domain setting set, the gallery is reached at
  * "<domain>cybelia/" and its beacons at "<domain>cybelia-analytics/".
@@ -59,7 +65,7 @@
      * responses served from the cache. Logging is added second and so sees the query parameters
      * the auth interceptor adds. Reads may take up to 60 seconds; connect and write get 20.
      */
-    @Named("cybelia-okhttp")
+    @Named(SHARED_CLIENT)
     fun provideCybeliaOkHttpClient(@Named("cybelia-interceptor") interceptor: Interceptor,
                                   @Named("cybelia-logging-interceptor") httpLoggingInterceptor: HttpLoggingInterceptor,
                                   @Named("cybelia-cache") cache: Cache) =
@@ -72,41 +78,53 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
 
-    @Named("cybelia")
-    fun provideCybeliaRetrofit(@Named("cybelia-okhttp") httpClient: OkHttpClient): Retrofit =
+    @Named(GALLERY_RETROFIT)
+    fun provideCybeliaRetrofit(@Named(SHARED_CLIENT) httpClient: OkHttpClient): Retrofit =
+        buildRetrofit(httpClient, defaultUrl = "https://photorankapi-a.akamaihd.net", domainPath = "cybelia/")
+
+    @Named(ANALYTICS_RETROFIT)
+    fun provideCybeliaAnalyticsRetrofit(@Named(SHARED_CLIENT) httpClient: OkHttpClient): Retrofit =
+        buildRetrofit(httpClient, defaultUrl = "https://data.photorank.me", domainPath = "cybelia-analytics/")
+
+    /**
+     * The setup both instances have in common; they differ only in their base URL.
+     */
+    private fun buildRetrofit(httpClient: OkHttpClient, defaultUrl: String, domainPath: String): Retrofit =
         Retrofit.Builder()
-                .baseUrl(AuthHeaders.passThrough(context, "").let { if (it.isEmpty()) "https://photorankapi-a.akamaihd.net" else it + "cybelia/" })
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-    @Named("cybelia-analytics")
-    fun provideCybeliaAnalyticsRetrofit(@Named("cybelia-okhttp") httpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-                .baseUrl(AuthHeaders.passThrough(context, "").let { if (it.isEmpty()) "https://data.photorank.me" else it + "cybelia-analytics/" })
+                .baseUrl(baseUrl(defaultUrl, domainPath))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
     /**
+     * The API domain setting is read each time an instance is built. While it is empty, the
+     * service is reached at [defaultUrl], otherwise at [domainPath] under the domain. The two are
+     * joined as they stand, so the domain is expected to end in a slash.
+     */
+    private fun baseUrl(defaultUrl: String, domainPath: String): String {
+        val domain = AuthHeaders.passThrough(context, "")
+        return if (domain.isEmpty()) defaultUrl else domain + domainPath
+    }
+
+    /**
      * These five services share the gallery instance; only TrackingApi uses the analytics one.
      */
-    fun provideMediaService(@Named("cybelia") cybeliaClient: Retrofit): MediaApi =
+    fun provideMediaService(@Named(GALLERY_RETROFIT) cybeliaClient: Retrofit): MediaApi =
         cybeliaClient.create(MediaApi::class.java)
 
-    fun provideStreamService(@Named("cybelia") cybeliaClient: Retrofit): StreamMediaApi =
+    fun provideStreamService(@Named(GALLERY_RETROFIT) cybeliaClient: Retrofit): StreamMediaApi =
         cybeliaClient.create(StreamMediaApi::class.java)
 
-    fun provideCategoryService(@Named("cybelia") cybeliaClient: Retrofit): CategoryMediaApi =
+    fun provideCategoryService(@Named(GALLERY_RETROFIT) cybeliaClient: Retrofit): CategoryMediaApi =
         cybeliaClient.create(CategoryMediaApi::class.java)
 
-    fun provideCustomerService(@Named("cybelia") cybeliaClient: Retrofit): CustomerMediaApi =
+    fun provideCustomerService(@Named(GALLERY_RETROFIT) cybeliaClient: Retrofit): CustomerMediaApi =
         cybeliaClient.create(CustomerMediaApi::class.java)
 
-    fun provideCustomerCategoryService(@Named("cybelia") cybeliaClient: Retrofit): CustomerCategoriesApi =
+    fun provideCustomerCategoryService(@Named(GALLERY_RETROFIT) cybeliaClient: Retrofit): CustomerCategoriesApi =
         cybeliaClient.create(CustomerCategoriesApi::class.java)
 
-    fun provideAnalyticsService(@Named("cybelia-analytics") cybeliaClient: Retrofit): TrackingApi =
+    fun provideAnalyticsService(@Named(ANALYTICS_RETROFIT) cybeliaClient: Retrofit): TrackingApi =
         cybeliaClient.create(TrackingApi::class.java)
 
     class AuthInterceptor : Interceptor {
